The pull-to-refresh screens handle a missing network poorly. If the screen opens while offline it calls noNetWork once and then stays empty, even after the connection comes back, until the user happens to pull. Pulling while still offline sends the request anyway, and whether the spinner ever stops depends on how each screen's request fails. Offline handling should be consistent. A pull with no connection should report the missing network the same way opening the screen does, and it should end the refresh animation. Once a connection returns after being reported missing, the screen should refresh by itself.

Right now onCreate checks isNetworkConnected once. If it is true, it posts an autoRefresh 100 ms later. If it is false, it calls noNetWork and nothing more happens. The getDate callback of the PtrScrollLayout always calls requestDate, whatever the connection state. The screen makes no further connectivity decision. An activity opened in a lift or in airplane mode therefore keeps whatever noNetWork shows, probably an empty or placeholder state, until the user pulls.

The pull path has the opposite problem. With no network, getDate still calls requestDate. The request can only fail. The refresh animation ends only if that failure reaches setSwipeRefreshComplate through whatever presenter the subclass uses. This base class cannot rely on that. The screen also never hears that the real cause was the missing network, because noNetWork is only called from onCreate.

Both gaps belong in this base class. It already owns the network check, the auto-refresh and the noNetWork hook, and every screen built on it needs the same behaviour. I want one private entry point, onNetworkUnavailable, that every offline case goes through. It starts waiting for the network and then calls noNetWork. The else branch in onCreate calls it, and so does the offline branch of getDate.

To wait for the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION through the activity's own registerReceiver. That needs only the SDK, which the file already uses for ConnectivityManager. The receiver does not trust the broadcast's extras. It re-runs isNetworkConnected on the context it is given, so "connected" means exactly what it means in onCreate. When that check passes, it unregisters itself and calls getPtrLayout().autoRefresh(). That goes through the same layout callback as a manual pull and so ends up in requestDate. Re-using autoRefresh rather than calling requestDate directly keeps the spinner visible during the load, which matches the first load.

I also considered keeping the receiver registered for the activity's whole lifetime and refreshing on every reconnect. That would reload data the user already sees whenever Wi-Fi hands over to mobile, and it would keep a receiver alive on screens that never went offline. Registering only while waiting avoids both. A null mNetworkReceiver field is the single flag for "waiting". waitForNetwork returns early if a receiver already exists, so repeated offline pulls never register twice. stopWaitingForNetwork is safe to call when nothing is registered.

When getDate finds no network, the animation has already started. I end it by posting setSwipeRefreshComplate to the layout rather than calling it inside the callback. A layout is probably still in the middle of dispatching its refresh-begin state at that point, and completing a refresh re-entrantly is a common source of stuck headers. Posting keeps the order the layout expects.

There are edge cases. On many platform versions the connectivity broadcast is sticky, so the receiver may fire right after registration. That is harmless because the handler re-checks the connection. If the network came up between the check in onCreate and the registration, that immediate delivery is exactly what triggers the refresh. Unregistering from inside onReceive is allowed. The receiver must not outlive the activity, so I override onDestroy to call stopWaitingForNetwork before super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that still has to be checked. Subclasses keep their contract. requestDate, noNetWork, update and the other listener methods keep their signatures and meaning. noNetWork is now also called after an offline pull, which subclasses should be able to handle since it is only a notification. The header comment gets a sentence describing the new offline behaviour so it stays accurate.

Two examples. First, the activity opens offline and the network returns a minute later. Today noNetWork runs once and the screen stays as it is. With the change, noNetWork runs, the receiver is registered, and on the reconnect broadcast isNetworkConnected returns true. The receiver unregisters and autoRefresh runs, so getDate calls requestDate and the data loads through success and update. Second, the user pulls while offline. Today requestDate is called and the spinner's fate depends on the subclass. With the change, requestDate is not called, setSwipeRefreshComplate runs on the next loop pass, noNetWork is called, and the screen waits for the network as in the first case.

A test should pin several things down. An offline start registers exactly one receiver and never calls requestDate. Several offline pulls still leave exactly one receiver. A connectivity broadcast while still offline does nothing. The first broadcast with a connection unregisters the receiver and triggers one autoRefresh, and later broadcasts trigger no more. Destroying the activity while waiting unregisters the receiver. An online pull still calls requestDate exactly as before, and an online start still posts the delayed autoRefresh without registering anything.

@@ -3,11 +3,15 @@
  * views, then routes the layout's getDate callback to requestDate. If a network is available it
  * starts an automatic refresh 100 ms later; otherwise it calls noNetWork. It then calls initModel.
  * A loaded result reaches update through success, and setSwipeRefreshComplate stops the refresh
- * animation.
+ * animation. While offline, a pull calls noNetWork instead of requestDate and ends the animation;
+ * once a network comes back after noNetWork, an automatic refresh starts again.
  */
 package cn.jalmetia.wfenxiao.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -17,13 +21,26 @@
 
 public abstract class BasePtrScrollActivity<T> extends BaseActivity implements BasePtrScrollActivityListenner<T> {
 
+    // Registered only while the screen waits for a network to come back; null otherwise.
+    private BroadcastReceiver mNetworkReceiver;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before getPtrLayout is used below, because the subclass builds its views here.
         initBindingAndView();
         getPtrLayout().setPtrListenner(new PtrScrollLayout.PtrListenner() {
             @Override public void getDate() {
-                requestDate();
+                if (isNetworkConnected(BasePtrScrollActivity.this)) {
+                    requestDate();
+                } else {
+                    // Nothing can be loaded, so end the animation that the pull started.
+                    getPtrLayout().post(new Runnable() {
+                        @Override public void run() {
+                            setSwipeRefreshComplate();
+                        }
+                    });
+                    onNetworkUnavailable();
+                }
             }
         });
         if (isNetworkConnected(this)) {
@@ -34,7 +51,7 @@
                 }
             }, 100);
         } else {
-            noNetWork();
+            onNetworkUnavailable();
         }
 
         // The refresh above is only posted, so initModel runs before it fires.
@@ -52,6 +69,38 @@
             }
         }
         return false;
+    }
+
+    private void onNetworkUnavailable() {
+        waitForNetwork();
+        noNetWork();
+    }
+
+    private void waitForNetwork() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected(context)) {
+                    stopWaitingForNetwork();
+                    getPtrLayout().autoRefresh();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    @Override protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     abstract void initModel();
